When onFailure stores records, any failed insert is taken to mean that the code and form id pair is already in the table. A record refused for another reason is lost while progress still counts it as stored, and a table that accepts a repeated pair ends up with two rows for it. Make the pair itself decide: an existing row gets the record's other fields, otherwise a new row is added. A record that cannot be stored, or that has no code or formId, should be logged, skipped and left out of progress. Deletion must keep working as it does.

The storing loop in onFailure tries an insert first and reads the result as an answer to a different question. When database.insert returns -1, the code concludes that a row with the same pair exists and runs an update against it. But -1 only says that the row was not added. The library's insert swallows the SQL exception, logs it and returns -1 for every cause alike, so a duplicate key and a missing mandatory value look identical from here.

The second half of the problem is that nobody looks at what the update achieves. database.update returns the number of rows it changed, and the present code drops that number. If the insert fails for a reason unrelated to the pair and no row has the pair, the update matches nothing, nothing is stored, and execution still falls through to SyncUtils.sendProgress with count++. The comment on that counter says it holds rows stored so far, which is not true in this case.

Take three records where the middle one, code "B" and formId "7", is refused because one of its copied fields breaks a column constraint, and no row for that pair exists. Today the insert returns -1, the update touches 0 rows, and the progress calls carry 0, 1 and 2 against a length of 3, exactly as if all three were saved. With the new behaviour the middle record throws, the catch logs it, and the calls carry 0 and 1 against 3.

There is also a dependence on the schema that the code does not state. Insert-first only avoids duplicates if the table has a unique constraint covering the pair. I expect it does, but that lives in the schema and still has to be checked. If it does not, storing code "A" and formId "1" twice gives two rows today, because the second insert succeeds. Asking for the pair first gives one row whatever the constraint says.

So I turn the order round: update the row with the pair, and insert only when the update reports 0 changed rows. For an existing "A" and "1" the update returns 1 and no insert is attempted. For a new pair it returns 0 and the insert follows. The whole loop already runs inside one transaction, so the gap between the two statements adds no new risk of a half-written record.

For the insert I use insertOrThrow instead of insert. Once the update has found no row, a failed insert is a real failure, and the exception with its cause is what I want to reach the existing catch. That catch already prints the stack trace and moves on to the next record, so no new error path is needed. It also means a record for an existing row no longer triggers a logged insert failure on its way to a perfectly normal update.

One alternative is to keep the insert first and merely check the update count. That would repair the progress figure, but it would leave the duplicate rows possible and keep the failed insert as ordinary control flow. Another is an insert with a replace conflict rule. That deletes the old row and writes a new one, so any column outside the four copied here would lose its value, and it again relies on a unique constraint. Neither is as direct as asking whether the pair is there.

The update must not write the key columns, just as now. Today the code removes them from values after the insert has failed. With the order reversed, the full set is still needed for a possible insert, so I copy the ContentValues and remove the code and form id columns from the copy. Four columns are read and at most two are removed, so the update always has something to set. Because each record gets fresh values, the clear at the end of the loop body has no purpose any more.

Reading the key before anything is written has one consequence a caller could notice. At present, getString on "code" and "formId" runs only after a failed insert, so a record lacking either can be inserted if the table lets it through. Under the new order it throws at once and is skipped. I think that is right: the deletion side needs both values to find a row, so a row stored without them could never be removed by a later sync.

Since the pair now decides everything in storing, I want one definition of it. The deletion method builds its clause with a StringBuilder, the storing method concatenates its own, and each assembles its own bind array. I put the clause in a constant and the bind values in a small method used by both. The deletion clause comes out as the same text, with the same values in the same order, so its matching does not change. The only textual difference is a trailing space that the update clause carries today.

The copying of the first four FormPropertyColumn constants stays exactly as it is, including its reliance on declaration order; I only give it a method of its own so that the storing step reads as update, then insert. The new methods declare a broad throws Exception. I would rather not assume which checked exceptions ImageLoader.getJsonValue may declare, and the loop around the call catches Exception in any case.

Repeated pairs within one array are worth thinking through. If a batch has "A" and "1" twice and the table starts empty, the first record is inserted and the second finds it within the same transaction and updates it, so the later record wins. If the table already has several rows for a pair from earlier storing, the update rewrites all of them with the same fields. It does not clean up the extras, and I do not intend it to; it only stops new ones appearing.

On cost, a new row now takes two statements where it took one, while an existing row takes one where it took two. For repeated syncs of mostly known records that is probably a gain. For a first fill it adds an update that matches nothing, which should be cheap if the pair is indexed. Progress messages keep ActionType.ADD for both outcomes, since that text describes the sync step and not which statement happened to run.

A test should pin down the outcomes in the table as well as the calls. A new pair gives one row; a known pair gives one row with its other copied fields replaced and its untouched columns intact; a record refused by a constraint leaves no row, sends no progress, and does not stop the records after it. A record without formId should be skipped in the same way. A table created without a unique constraint should still end with one row after the same record is stored twice, and a deletion by pair should still remove only that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table held by DatabaseInitializer.fieldDao in step with sync results, using the pair
  * of code and form id columns as the row key. onSuccess takes a JSON array of keys and deletes the
- * matching rows. onFailure takes a JSON array of records and inserts each one, switching to an
- * update of the row with the same pair when the insert returns -1. Both methods work inside one
+ * matching rows. onFailure takes a JSON array of records and updates the row with the same pair,
+ * inserting the record when no row has that pair. A record that cannot be stored is logged and
+ * left out of the reported progress. Both methods work inside one
  * transaction on the holder's database and report each element they finish through
  * SyncUtils.sendProgress on the given handler.
  */
@@ -26,10 +27,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; the constructor only passes the name to Callback, so each call
+ * Holds only a constant; the constructor only passes the name to Callback, so each call
  * depends only on its arguments and the shared holder.
  */
 public class CodeFormSync extends Callback {
+
+    // Matches the row of one code and form id pair. Deleting and storing both bind the values
+    // from keyOf to it, so key text is never spliced into the SQL.
+    private static final String KEY_CLAUSE = FormPropertyColumn.CODE.toString() + " = ? AND " +
+            FormPropertyColumn.FORM_ID.toString() + " = ?";
 
     public CodeFormSync(String name){
         super(name);
@@ -43,14 +49,6 @@
         SQLiteDatabase database = db.database;
         if(database!=null){
             database.beginTransaction();
-            // The where clause is built once and reused for every element with new bind values, so
-            // key text is never spliced into the SQL.
-            StringBuilder builder = new StringBuilder();
-            builder.append(FormPropertyColumn.CODE.toString());
-            builder.append(" = ?");
-            builder.append(" AND ");
-            builder.append(FormPropertyColumn.FORM_ID.toString());
-            builder.append(" = ?");
             try{
                 // A non-JSONArray argument throws ClassCastException and a null one fails on
                 // length(); either escapes the try, so the transaction ends without being marked
@@ -66,9 +64,7 @@
                         JSONObject toDelete = new JSONObject(toDeleteList.getString(i));
                         // The number of deleted rows is ignored, so a key that matches no row
                         // still counts as progress.
-                        database.delete(db.name, builder.toString(),
-                                new String[]{toDelete.getString("code"),
-                                        toDelete.getString("formId")});
+                        database.delete(db.name, KEY_CLAUSE, keyOf(toDelete));
                         String message = SyncUtils.buildProgressText(db.name, ActionType.DEL);
                         int length = toDeleteList.length();
                         // count++ passes the value before incrementing: with three elements the
@@ -106,38 +102,13 @@
                 for(int i=0; i<records.length(); i++){
                     // A record that throws is skipped, its error is logged, and it sends no progress.
                     try{
-                        ContentValues values = new ContentValues();
                         JSONObject json = records.getJSONObject(i);
-                        FormPropertyColumn[] columns = FormPropertyColumn.values();
-                        // Only the first four FormPropertyColumn constants, in declaration order,
-                        // are copied, each read through its propertyName, so reordering the enum
-                        // changes which fields are stored.
-                        for(int j = 0; j < 4; j++){
-                            FormPropertyColumn column = columns[j];
-                            values.put(column.toString(), ImageLoader.getJsonValue(json, column.propertyName));
-                        }
-                        // insert returns the new row id, or -1 when the row could not be added,
-                        // which the code treats as a row with this key already present.
-                        long exists = database.insert(db.name, null, values);
-                        // row already exists: update it instead
-                        if(exists == -1){
-                            // The key columns are removed so the update rewrites only the
-                            // remaining copied fields and leaves the matched key unchanged.
-                            values.remove(FormPropertyColumn.CODE.toString());
-                            values.remove(FormPropertyColumn.FORM_ID.toString());
-                            String whereClause = FormPropertyColumn.CODE.toString() + " = ? AND " +
-                                    FormPropertyColumn.FORM_ID.toString() + " = ? ";
-                            // The bind values come from the JSON keys "code" and "formId" directly
-                            // rather than through propertyName; a missing key throws here and the
-                            // record is skipped.
-                            database.update(db.name, values, whereClause,
-                                    new String[]{json.getString("code"),
-                                            json.getString("formId")});
-                        }
+                        // Throws when the record lacks its key or can be neither updated nor
+                        // inserted, so only stored records reach the progress report below.
+                        storeRecord(database, db.name, json);
                         String message = SyncUtils.buildProgressText(db.name, ActionType.ADD);
                         int length = records.length();
                         SyncUtils.sendProgress(handler, 1, message, length, count++);
-                        values.clear();
                     }
                     catch (Exception e){
                         e.printStackTrace();
@@ -149,4 +120,45 @@
             }
         }
     }
+
+    /**
+     * Stores one record under its code and form id pair: a row that already has the pair takes
+     * the record's other fields, and a new row is added when there is none.
+     */
+    private void storeRecord(SQLiteDatabase database, String table, JSONObject json) throws Exception {
+        String[] key = keyOf(json);
+        ContentValues values = readValues(json);
+        // The key columns are left out of the update, so it rewrites only the remaining copied
+        // fields and leaves the matched key unchanged.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(FormPropertyColumn.CODE.toString());
+        changes.remove(FormPropertyColumn.FORM_ID.toString());
+        int updated = database.update(table, changes, KEY_CLAUSE, key);
+        if(updated == 0){
+            // No row has this pair, so a failing insert is a real error: it throws with its cause
+            // instead of returning -1.
+            database.insertOrThrow(table, null, values);
+        }
+    }
+
+    private ContentValues readValues(JSONObject json) throws Exception {
+        ContentValues values = new ContentValues();
+        FormPropertyColumn[] columns = FormPropertyColumn.values();
+        // Only the first four FormPropertyColumn constants, in declaration order, are copied,
+        // each read through its propertyName, so reordering the enum changes which fields are
+        // stored.
+        for(int j = 0; j < 4; j++){
+            FormPropertyColumn column = columns[j];
+            values.put(column.toString(), ImageLoader.getJsonValue(json, column.propertyName));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the bind values for KEY_CLAUSE, read from the JSON keys "code" and "formId"
+     * directly rather than through propertyName. A missing key throws.
+     */
+    private String[] keyOf(JSONObject json) throws Exception {
+        return new String[]{json.getString("code"), json.getString("formId")};
+    }
 }
